The banquet schedule board can only be brought up to date by running the full date query again, which puts the loading indicator over the board and reports any failure to the user. That is too heavy for a screen that wants to stay current, for instance after a table is locked. Screens should be able to call refreshAppScheduleKanBan() to reload the range last asked for, with no loading indicator and no error report. It must never disturb a normal query still waiting for its answer, nor overwrite the result of a later query. Normal queries behave as they do today.

The board has one way to get data: requestQueryAppScheduleKanBan builds Params from a start and an end date, executes the use case with a new observer, and calls mView.showLoading(). The observer then calls hideLoading() on either outcome and hands over the data or passes the error to ErrorUtil. That suits a user who picks a date range and waits. It suits a background reload badly, because every reload covers the board with the indicator and every network hiccup becomes an error report.

The second half of the need is that the presenter forgets the range. Params is a local variable, so nobody can ask for the same thing again without keeping both dates. The fragment that drives this presenter does work out both dates and pass them in, but a reload triggered by something like a table lock should not have to rebuild them. I want the presenter to remember the last Params it executed and offer refreshAppScheduleKanBan() with no arguments.

I could add a boolean to the existing method instead. I prefer a separate method: the existing call keeps its signature and meaning, and a refresh that takes dates would invite a caller to load a different range with nothing on screen to say so. Keeping the Params object also gives a natural empty state, since null means that no range was ever asked for and there is nothing to reload. Two int fields would need a sentinel value for that.

The observer has to know which kind of query it serves, so it gets a constructor flag, mIsQuiet. A second observer class would repeat the handover to showQueryAppScheduleKanBan for the sake of a few conditions. With the flag, a normal observer takes the same steps towards the view as now, and a quiet one skips hideLoading(). Skipping it matters: the view may be showing its indicator for some other work, and a background reload that never showed one has no business taking it down.

Overlap is where this can go wrong. Suppose a normal query is waiting and a refresh comes in. If the use case drops its earlier subscription on a new execute, which still has to be checked, the normal observer never answers and the indicator it was going to hide stays up. Even if both run, the second request is pointless, because the pending answer is about to bring current data for the same range. So a refresh does nothing while the latest query is a normal one without an answer. That holds whichever way execute behaves.

To know that, I keep the latest observer in mKanBanObserver and let each observer record that it has been answered. A counter of open queries looks simpler, but it would never return to zero if a superseded observer stays silent, and refreshing would then be blocked for good. Looking only at the latest observer avoids that. The answered mark is set before the mView check, so an answer that finds no view still counts as an answer.

The opposite overlap is a refresh in flight when the user picks another range. Take a normal query for 20240501 to 20240507, then a refresh, then a normal query for 20240508 to 20240514. If the refresh answers last, it would put the first week back on a board that is meant to show the second. A quiet observer therefore delivers only if it is still the one in mKanBanObserver. Comparing identity rather than dates also covers a later query for the same range, where the older answer could carry staler tables.

I leave two overlapping normal queries alone. Each of them shows its result when it arrives today, and the same happens afterwards. Changing which answer wins there is a separate decision, and the only new risk I am introducing is the quiet one, so that is the one I guard.

With concrete values: today, bringing the board for 20240501 to 20240507 up to date means passing both numbers again, which gives showLoading(), then hideLoading(), then the data. With the new method the first query goes exactly that way, and a later refreshAppScheduleKanBan() executes the same Params and leads only to showQueryAppScheduleKanBan with the new data. If that reload fails, the view gets no call at all, where repeating the full query would give hideLoading() and a report through ErrorUtil.

Staying silent on failure is deliberate. The board still holds the last data it was given, and a report about something the user did not start is noise. super.onError(e) still runs for both kinds, so whatever the base observer does with an error is kept. One consequence is worth knowing: the remembered range is the last one requested, not the last one that loaded. If a query for a new range fails, a refresh asks for that new range, which is what the user chose.

destroy() has to forget both the Params and the observer. The use case is disposed there, and a refresh arriving afterwards from some late callback should find nothing to reload instead of executing a disposed use case. Clearing the Params makes the refresh return at its first check. The class comment also needs a sentence, since it says the observer hides the indicator and passes on the error, which is only true of normal queries from now on.

Tests should pin down that a refresh before any query or after destroy() executes nothing, and that one made during an unanswered normal query executes nothing either. After an answer, success or error, a refresh should execute with the same range and never touch showLoading() or hideLoading(). A quiet answer that arrives after a newer query was sent must not reach the view, and a quiet error must not either. For normal queries, the sequence of view calls should be checked to match the present one.

@@ -3,7 +3,8 @@
  * good days are handed to action objects obtained from the base presenter by class. The board
  * query uses a use case that is created once, executed with a start and end date, and disposed in
  * destroy(). Its observer hides the loading indicator and passes the board data or the error to
- * the view.
+ * the view. The last requested range can also be reloaded quietly: such a reload leaves the
+ * loading indicator alone and reports no error.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -24,6 +25,12 @@
 public class BanquetDataDatePresenter extends BasePresenter<BanquetDataDateView> {
 
     private QueryAppScheduleKanBanUseCase mQueryAppScheduleKanBanUseCase;
+
+    // Range of the last normal board query, null as long as there is nothing to reload.
+    private QueryAppScheduleKanBanUseCase.Params mKanBanParams;
+
+    // Observer of the board query sent last, normal or quiet.
+    private QueryAppScheduleKanBanObserver mKanBanObserver;
 
 
     /**
@@ -75,15 +82,40 @@
         QueryAppScheduleKanBanUseCase.Params params = new  QueryAppScheduleKanBanUseCase.Params.Builder()
                 .startDate(startDate)
                 .endDate(endDate).build();
-        mQueryAppScheduleKanBanUseCase.execute(new QueryAppScheduleKanBanObserver(),params);
+        // Remembered so that refreshAppScheduleKanBan() can ask for the same range again.
+        mKanBanParams = params;
+        mKanBanObserver = new QueryAppScheduleKanBanObserver(false);
+        mQueryAppScheduleKanBanUseCase.execute(mKanBanObserver,params);
         // Requires a view to be set. QueryAppScheduleKanBanObserver hides this loading on both
         // success and error.
         mView.showLoading();
     }
 
+    /**
+     *  静默刷新看板信息
+     *
+     * Reloads the range last passed to requestQueryAppScheduleKanBan without showing the loading
+     * indicator. A failed reload is not reported, the board simply keeps its data. Does nothing if
+     * no range was requested yet, or if a normal query is still waiting for its answer.
+     */
+    public void refreshAppScheduleKanBan() {
+        if(mKanBanParams == null)
+            return;
+        // The pending answer brings current data anyway, and its observer still has to hide the
+        // loading indicator.
+        if(mKanBanObserver != null && mKanBanObserver.isLoadingPending())
+            return;
+        // The use case exists here, because the remembered range was already executed with it.
+        mKanBanObserver = new QueryAppScheduleKanBanObserver(true);
+        mQueryAppScheduleKanBanUseCase.execute(mKanBanObserver,mKanBanParams);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing is left to reload, so a late refresh does not reach the disposed use case.
+        mKanBanParams = null;
+        mKanBanObserver = null;
         // The base cleanup runs before the board use case is disposed.
         if(mQueryAppScheduleKanBanUseCase != null)
             mQueryAppScheduleKanBanUseCase.dispose();
@@ -94,10 +126,28 @@
      */
     private final class QueryAppScheduleKanBanObserver extends DefaultObserver<TableDateWrapModel> {
 
+        // A quiet query never showed the loading indicator, so it does not hide it either.
+        private final boolean mIsQuiet;
+        private boolean mIsAnswered;
+
+        private QueryAppScheduleKanBanObserver(boolean isQuiet) {
+            mIsQuiet = isQuiet;
+        }
+
+        /**
+         * True while a normal query has neither succeeded nor failed.
+         */
+        private boolean isLoadingPending() {
+            return !mIsQuiet && !mIsAnswered;
+        }
+
         @Override
         public void onNext(TableDateWrapModel resModel) {
+            mIsAnswered = true;
             if (mView == null) return;
-            mView.hideLoading();
+            // A quiet answer must not overwrite the board of a query that was sent after it.
+            if (mIsQuiet && mKanBanObserver != this) return;
+            if (!mIsQuiet) mView.hideLoading();
             // Passes only the data part of the response to the view.
             mView.showQueryAppScheduleKanBan(resModel.getData());
         }
@@ -105,7 +155,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) return;
+            mIsAnswered = true;
+            // The user did not start a quiet query, so its failure is not reported.
+            if (mView == null || mIsQuiet) return;
             mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
